When two rows of table T01 in annex D quadro 7 have the same year, the 090D message leads only to the repeated row, so the user must hunt for the row it clashes with. The message should also refer to the first row with that year.

validate090D keeps a set of the years it has met and flags a row when adding its year fails. The set knows that 2012 has appeared, but not where. So the 090D message can only carry the link of the current row, both as its main link and as the sole entry in its string array. With up to a dozen rows to read through, the user is told which row repeats a year but not which row it repeats, and either of the two may hold the typing mistake.

The missing fact is the row number of the first occurrence, so I replace the set with a map from year to that number. The alternative is to keep the set and search the table again once a duplicate turns up, but that walks the same rows twice to recover something the loop already had in hand. I use a plain get followed by put, so an entry is written only for the first row with a year and never overwritten. Every later repeat therefore names the same first row.

Take the years 2012, 2013, 2012. Today the third row gives one 090D whose array holds only the link for row 3. With the map, there is still one 090D with row 3 as its main link, and the array holds row 3 followed by row 1. For 2012, 2012, 2012 there are still two messages, on rows 2 and 3, and both now add row 1. Rows with a null year stay out of the map, so two blank years still raise nothing.

The current row stays first in the array, so anything reading only that entry gets what it gets today. Whoever reads the array sees one more element, and it still has to be checked that the 090D text copes with this; probably it does, since the array carries links. A test should pin the message count, the main link and the order of the two links for both examples, plus the case of two null years.

@@ -12,9 +12,9 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBModel;
 import pt.prirotia.modelo3irs.v2016.model.anexob.Quadro11;
@@ -218,18 +218,25 @@
 
     protected void validate090D(final AnexoDModel anexoDModel, final ValidationResult result) {
         final EventList<AnexoDq07T01_Linha> tabela = anexoDModel.getQuadro07().getAnexoDq07T01();
-        // The set holds the years already seen. add returns false on a repeat, and that is what
-        // flags a duplicate.
-        final Set<Long> setLinha = new HashSet<>();
+        // Maps each year already seen to the link index of the first row that has it. Finding the
+        // year in the map is what flags a duplicate.
+        final Map<Long, Integer> primeiraLinhaPorAno = new HashMap<>();
         for (int i = 0; i < tabela.size(); i++) {
             final AnexoDq07T01_Linha linha = tabela.get(i);
             // Rows with a null year are ignored. The first row with a given year passes and each
             // later repeat is flagged. For example, years 2012, 2013, 2012 flag only the third
-            // row, whose link index is 3.
-            if (linha.getAno() != null && !setLinha.add(new Long(linha.getAno()))) {
-                // 090 existe mais que um registo para o mesmo ano
-                result.add(new DeclValidationMessage("090D", anexoDModel.getLink(AnexoDq07T01_Linha.getLink(i + 1)), new String[]{anexoDModel.getLink(
-                    AnexoDq07T01_Linha.getLink(i + 1))}));
+            // row, whose link index is 3, and its message also refers to row 1.
+            if (linha.getAno() != null) {
+                final Long ano = new Long(linha.getAno());
+                final Integer primeiraLinha = primeiraLinhaPorAno.get(ano);
+                if (primeiraLinha == null) {
+                    primeiraLinhaPorAno.put(ano, i + 1);
+                } else {
+                    // 090 existe mais que um registo para o mesmo ano
+                    result.add(new DeclValidationMessage("090D", anexoDModel.getLink(AnexoDq07T01_Linha.getLink(i + 1)), new String[]{
+                        anexoDModel.getLink(AnexoDq07T01_Linha.getLink(i + 1)),
+                        anexoDModel.getLink(AnexoDq07T01_Linha.getLink(primeiraLinha))}));
+                }
             }
         }
     }
